The plugin holder keeps only one slot per hook, and that slot is shared by every module in the app. Any code can clear the slot with the no-argument unregister calls, even if another module registered the current hook. Also, the first read of an empty slot stores the plain base hook in that same slot. After that read, nothing can tell whether an app hook is really installed. Integrators need two things for both the login and the sign-up hook: removing a hook only if it is still the one they registered, and asking whether any hook is registered. Existing callers must keep getting a usable, never-null hook.

Today each hook lives in one static AtomicReference, written by a register method and cleared by an unregister method that takes no argument. The getter checks the reference for null. If it is null, it does a compareAndSet that puts a new base EPassportLoginHook (or EPassportSignUpHook) into that same reference, then returns whatever the reference now holds. Callers rely on that never-null result: the fragments call methods like onLoginSuccess, onSendSmsSuccess or onSignUpFail directly on the result and branch on the boolean.

I see two weaknesses here, and both come from the single shared slot. First, ownership. The app's init task registers anonymous subclasses of both hooks. Any other component that registers its own hook and later calls unRegisterEPassportLoginHook() wipes out whatever is in the slot, whoever put it there. Say module A registers HA, then module B registers HB, then A tears down and calls unRegisterEPassportLoginHook(). B's HB is gone and every later getEPassportLoginHook() returns a base hook that answers false. B's behaviour silently disappears. The caller has no way to say "remove mine, and only if it is still mine."

Second, visibility. The lazily created default is written into the same reference that holds registrations, so the slot's contents stop meaning "somebody registered something." Before any registration, a fragment calls getEPassportLoginHook(), and the reference now holds a base hook. Code that wants to know whether an app hook is installed can only inspect the instance's class, which is fragile because the registered hooks are themselves subclasses of the same types.

To fix the second problem, I keep the defaults out of the registration slots. I add two more static AtomicReferences, defaultLoginHook and defaultSignUpHook. The getters read the registration reference once into a local. If the local is non-null they return it; otherwise they lazily fill the matching default reference with compareAndSet(null, new ...) and return its value. So the registration reference only ever holds what someone passed to register, and "is registered" becomes a plain null check. I add isEPassportLoginHookRegistered() and isEPassportSignUpHookRegistered() to expose that check. Under the new lines, calling getEPassportLoginHook() before any registration still returns a base hook, and isEPassportLoginHookRegistered() stays false both before and after that call.

For ownership, I add overloads unRegisterEPassportLoginHook(EPassportLoginHook) and unregisterEPassportSignUpHook(EPassportSignUpHook). Each keeps the existing capitalisation of its no-argument sibling, so the pairs read naturally. Each does compareAndSet(eHook, null) and returns whether it removed anything. In the A/B example, A now calls unRegisterEPassportLoginHook(HA). The reference holds HB, so the compareAndSet fails, the call returns false, and HB stays installed. If A's hook had still been current, the call would clear it and return true. A null argument returns false immediately. Without that, compareAndSet(null, null) would report success on an empty slot, which would wrongly suggest the caller owned something.

I considered a simpler route. I could keep writing the default into the shared slot and detect it with a getClass() == EPassportLoginHook.class test. That is brittle: it breaks if anyone ever registers a plain base instance on purpose. It also keeps mixing two meanings in one field. I also considered a list of hooks with a composite dispatcher. That would change the boolean semantics every fragment relies on and would need knowledge of every hook method, which is far more than the ownership gap calls for. The no-argument unregister methods stay exactly as they are, because the init task and possibly other integrations probably call them and expect an unconditional clear.

There is one behavioural difference a caller could notice. The default instance is now created once and reused after unregister/re-register cycles, instead of a fresh base hook after each unregister. The comment on unRegisterEPassportLoginHook promises a new default, so I rewrite it. The base hook's methods all return false and hold no state, so sharing one instance changes nothing for the fragments. The comment in registerEPassportLoginHook about null also has to mention the shared default instead of a fresh one. The class header comment has to say that defaults live apart from registrations and that conditional removal and a registered query exist. The getter comment about compareAndSet moves to the default reference.

On concurrency: previously the getter's compareAndSet on the registration slot meant a hook registered between the null check and the set was kept and returned. Now the getter reads the registration slot once. If a registration lands just after that read, that one call returns the default and the next call sees the new hook. That is the same ordering any plain read of a concurrently written field gives, and no registration is ever overwritten by a default any more, which the old code had to guard against explicitly. Two threads racing on the default still end up sharing one instance thanks to compareAndSet.

The new methods follow the file's convention and start with the PatchProxy.isSupport / accessDispatch guard. They use their own method ids, and the boolean results are unboxed from accessDispatch's Object return.

A test should cover several cases. Before any registration, isEPassportLoginHookRegistered() is false, getEPassportLoginHook() returns a non-null base hook, and the flag is still false afterwards. Registering HA then HB and calling the conditional unregister with HA returns false and leaves HB returned by the getter. Calling it with HB returns true and makes the getter return the same default instance as before. Passing null returns false. The same cases apply to the sign-up side.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide login and sign-up hooks in two static AtomicReferences, each written by a
  * register/unregister pair and read by a getter. The getters never return null: when nothing is
- * registered they install a plain base hook whose every method returns false, so callers can
- * invoke hook methods without null checks. Every method first asks PatchProxy whether a
- * replacement is installed and, if so, hands the call to it and skips its own body.
+ * registered they return a shared plain base hook whose every method returns false, so callers can
+ * invoke hook methods without null checks. That default is kept apart from the registration slots,
+ * so the isXxxRegistered queries only report hooks someone actually registered, and the
+ * unregister overloads that take a hook only clear the slot if that exact hook is still current.
+ * Every method first asks PatchProxy whether a replacement is installed and, if so, hands the call
+ * to it and skips its own body.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -22,14 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AtomicReference<EPassportLoginHook> ePassportLoginHook = new AtomicReference<>();
     private static AtomicReference<EPassportSignUpHook> ePassportSignUpHook = new AtomicReference<>();
+    // Lazily created fallbacks returned by the getters; never stored in the registration slots.
+    private static AtomicReference<EPassportLoginHook> defaultLoginHook = new AtomicReference<>();
+    private static AtomicReference<EPassportSignUpHook> defaultSignUpHook = new AtomicReference<>();
 
     public static void registerEPassportLoginHook(EPassportLoginHook eHook){
         if (PatchProxy.isSupport(new Object[]{eHook}, null, changeQuickRedirect, true, "2b5c8b455d0a4d6f48c1cd5284c282b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{eHook}, null, changeQuickRedirect, true, "2b5c8b455d0a4d6f48c1cd5284c282b5");
             return;
         }
-        // Passing null here has the same effect as unregistering: the next get installs a fresh
-        // default hook.
+        // Passing null here has the same effect as unregistering: the getter falls back to the
+        // shared default hook.
         ePassportLoginHook.set(eHook);
     }
 
@@ -38,9 +44,25 @@
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "8fb006b56c247d144d7728bffe57c930");
             return;
         }
-        // After this, the next getEPassportLoginHook call creates a new default hook instead of
-        // reusing an earlier one.
+        // Clears whatever is registered; getEPassportLoginHook then returns the shared default hook.
         ePassportLoginHook.set(null);
+    }
+
+    /**
+     * Removes eHook only if it is still the registered login hook. Returns true if it was removed.
+     */
+    public static boolean unRegisterEPassportLoginHook(EPassportLoginHook eHook){
+        if (PatchProxy.isSupport(new Object[]{eHook}, null, changeQuickRedirect, true, "4e1c7a0b9d3f25e86a1b0c7d2f94e3a6", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{eHook}, null, changeQuickRedirect, true, "4e1c7a0b9d3f25e86a1b0c7d2f94e3a6")).booleanValue();
+        }
+        return eHook != null && ePassportLoginHook.compareAndSet(eHook, null);
+    }
+
+    public static boolean isEPassportLoginHookRegistered(){
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "b73d2e91f0a84c56d1e2f3a4b5c6d7e8", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "b73d2e91f0a84c56d1e2f3a4b5c6d7e8")).booleanValue();
+        }
+        return ePassportLoginHook.get() != null;
     }
 
     /**
@@ -50,13 +72,16 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "9fc9fce0955ea01b54df09924292bbf0", 4611686018427387904L)) {
             return (EPassportLoginHook) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "9fc9fce0955ea01b54df09924292bbf0");
         }
-        if (ePassportLoginHook.get() == null) {
+        EPassportLoginHook registered = ePassportLoginHook.get();
+        if (registered != null) {
+            return registered;
+        }
+        if (defaultLoginHook.get() == null) {
             // compareAndSet instead of set, so if two threads race here only one default is stored
-            // and both then read the same instance; a hook registered between the null check and
-            // this call is also kept.
-            ePassportLoginHook.compareAndSet(null, new EPassportLoginHook());
+            // and both then read the same instance.
+            defaultLoginHook.compareAndSet(null, new EPassportLoginHook());
         }
-        return ePassportLoginHook.get();
+        return defaultLoginHook.get();
     }
 
     public static void registerEPassportSignUpHook(EPassportSignUpHook eHook){
@@ -75,15 +100,36 @@
         ePassportSignUpHook.set(null);
     }
 
+    /**
+     * Removes eHook only if it is still the registered sign-up hook. Returns true if it was removed.
+     */
+    public static boolean unregisterEPassportSignUpHook(EPassportSignUpHook eHook){
+        if (PatchProxy.isSupport(new Object[]{eHook}, null, changeQuickRedirect, true, "0c9a8b7e6d5f4a3b2c1d0e9f8a7b6c5d", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{eHook}, null, changeQuickRedirect, true, "0c9a8b7e6d5f4a3b2c1d0e9f8a7b6c5d")).booleanValue();
+        }
+        return eHook != null && ePassportSignUpHook.compareAndSet(eHook, null);
+    }
+
+    public static boolean isEPassportSignUpHookRegistered(){
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "e5f4d3c2b1a09f8e7d6c5b4a39281706", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "e5f4d3c2b1a09f8e7d6c5b4a39281706")).booleanValue();
+        }
+        return ePassportSignUpHook.get() != null;
+    }
+
     public static EPassportSignUpHook getEPassportSignUpHook(){
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "df1b994a518f3b2b4c5a36534572365e", 4611686018427387904L)) {
             return (EPassportSignUpHook) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "df1b994a518f3b2b4c5a36534572365e");
         }
-        if (ePassportSignUpHook.get() == null) {
-            // Same lazy default as the login getter, using the base sign-up hook.
-            ePassportSignUpHook.compareAndSet(null, new EPassportSignUpHook());
+        EPassportSignUpHook registered = ePassportSignUpHook.get();
+        if (registered != null) {
+            return registered;
         }
-        return ePassportSignUpHook.get();
+        if (defaultSignUpHook.get() == null) {
+            // Same lazy shared default as the login getter, using the base sign-up hook.
+            defaultSignUpHook.compareAndSet(null, new EPassportSignUpHook());
+        }
+        return defaultSignUpHook.get();
     }
 
 }
